An amount held in imdec072 picks up false digits as soon as it is used as a double: 0.1 comes back as 0.10000000149011612, so comparisons with == fail and the stray digits carry into later sums. Callers working in double need to be able to read the decimal amount the record holds. The existing float field and its getter must keep working exactly as they do.

The field imdec072 is a float, and getImdec072 returns it as it stands. The trouble starts one step later, when a caller puts that result into a double or compares it with one. Java widens the float by keeping its binary value, not the decimal it was meant to represent. The float nearest to 0.1 is slightly above 0.1, and in double the difference becomes visible. The comment on the field already admits that the comparison fails, but the class gives callers no correct way to read the amount.

The obvious cure is to make the field and getter double, like the neighbouring imdec153. I reject that because the field is public: any code that assigns the getter's result to a float would stop compiling. Kcili0m5 holds one of these records in a field and hands it in and out through its own accessors, so the type does travel through the program. The float members therefore stay as they are, and I add a separate read, imdec072ComoDouble, that goes through the decimal text: Float.toString gives the short decimal that identifies the float, and Double.parseDouble turns that into the nearest double.

I considered keeping a second, double copy of the value beside the float. With a public field, anyone can write the float directly and leave the copy stale, so it would need reconciling on every read. Deriving the result from the float each time has no such state. I also leave off the get prefix on purpose, since tools that discover properties by getter name would probably start treating the new read as another property of the record.

Take a record holding 0.1f. Today getImdec072 widened to double gives 0.10000000149011612, and comparing it with 0.1 is false; the new method gives 0.1 and the comparison is true. For 1234567.89 cast to float, the stored value is really 1234567.875, which is what widening shows, while the new method gives 1234567.9. Neither is the starting amount, because those digits are lost when the value is narrowed. The new read cannot bring them back, so its comment has to state the limit: six significant digits are safe, more may not be.

A test should pin 0.1f and a value that is exact in binary, such as 0.5f, which must read as 0.5 both ways. It should also check a fresh record, which reads 0.0, and a negative amount. NaN and the infinities pass through text and back unchanged, so they need no special branch. It is worth asserting too that getImdec072 still returns the same float. The field comment needs to change with this, so that it sends readers who want a double to the new method. Existing code that widens the getter's result keeps its present behaviour until it switches over.

@@ -23,7 +23,9 @@
      public double imdec153;                   
      /**
       * imdec072 is the only float here; a double such as 0.1 cast down becomes about 0.100000001,
-      * so comparing it back to the double 0.1 with == fails.
+      * so comparing the field, or getImdec072, to the double 0.1 with == fails. Code that works in
+      * double should read the amount with imdec072ComoDouble, which gives 0.1 in that case. Digits
+      * already lost when the value was cast down to float cannot be recovered by either.
       */
      public float imdec072;   
      public  short nuent103;                  
@@ -75,6 +77,20 @@
 	public float getImdec072() {
 		return imdec072;
 	}
+	/**
+	 * Returns imdec072 as the double nearest to its decimal form, so 0.1f gives 0.1 and not
+	 * 0.10000000149011612 as a plain widening does. Amounts of up to six significant digits come
+	 * back as they were before being cast to float; longer ones may come back rounded.
+	 *
+	 * The value is worked out from the field on every call, so direct writes to the public field
+	 * are seen too. The name has no get prefix so that it is not taken for another property of
+	 * the record.
+	 */
+	public double imdec072ComoDouble() {
+		// Widening keeps the binary error of the float; its decimal text does not carry it.
+		String decimal = Float.toString(imdec072);
+		return Double.parseDouble(decimal);
+	}
 	public short getNuent103() {
 		return nuent103;
 	}
